Tapping the tag that the message list is already filtered by just applies the same filter again, so the tap seems dead. It should remove the filter and bring back the full list. Picking that tag in the "more" dialog should still keep it selected.

Today onTagClick checks the network and then always emits MessagesFilterModel(listOf(it)), whatever the filter already holds. If the filter is the tag with id 3 and the user taps tag 3, the same one-tag filter is set again, which probably changes nothing on screen. The only way back to the unfiltered list is onTagClearClick. People commonly expect a second tap on a selected tag to deselect it, so I want onTagClick to behave as a toggle.

The decision needs only the current filter: if filterFlow.value.tags contains a tag with the same id, the new filter is an empty list, otherwise it is listOf(it). I compare ids rather than whole TagModel objects because the screen builds a new TagModel(tag.id, tag.name) for one of its calls, and a difference in the name should not make the same tag look like another one. With tag 3 active, tapping tag 3 gives an empty filter, while tapping tag 5 gives a filter of tag 5 alone, as it does now. onTagClick and onTagClearClick currently repeat the same network check and emit, so I move that into one private setTagFilter that takes the tag list. Deselecting while offline then shows NoNetworkError and leaves the filter alone, just as clearing does.

The dialog needs care, because its pick currently goes through onTagClick. With the toggle in place, opening the dialog and picking tag 3 while tag 3 is active would drop the filter, although the user has just chosen that tag. The dialog therefore calls setTagFilter(listOf(it)) directly and keeps its present result, including the network check. The comment above that call names onTagClick, so it has to change too.

The screen calls onTagClick from two places, and both get the toggle. It still has to be checked that both are real taps and that neither reapplies a stored selection. Tests should pin down four cases: tapping the active tag empties the filter, tapping another tag replaces it, picking the active tag in the dialog keeps it, and an offline tap on the active tag leaves the filter unchanged and shows the message.

@@ -100,25 +100,25 @@
             }
 
     /**
-     * Replaces any current filter with this one tag rather than adding to it.
+     * Replaces any current filter with this one tag rather than adding to it. Clicking the tag
+     * that is already the filter removes the filter instead.
      */
     fun onTagClick(it: TagModel) {
+        val isSelected = filterFlow.value.tags.any { tag -> tag.id == it.id }
+        setTagFilter(if (isSelected) emptyList() else listOf(it))
+    }
+
+    fun onTagClearClick() {
+        setTagFilter(emptyList())
+    }
+
+    private fun setTagFilter(tags: List<TagModel>) {
         if (!networkStateProvider.isConnected()) {
             message(CommonMessage.NoNetworkError())
             return
         }
         viewModelScope.launch {
-            filterFlow.emit(MessagesFilterModel(listOf(it)))
-        }
-    }
-
-    fun onTagClearClick() {
-        if (!networkStateProvider.isConnected()) {
-            message(CommonMessage.NoNetworkError())
-            return
-        }
-        viewModelScope.launch {
-            filterFlow.emit(MessagesFilterModel(emptyList()))
+            filterFlow.emit(MessagesFilterModel(tags))
         }
     }
 
@@ -196,9 +196,9 @@
             message(CommonMessage.NoNetworkError())
             return
         }
-        // The dialog pages tags on its own flow, and a pick goes through onTagClick, so it gets
-        // the same network check and single-tag filter.
-        dialog(TagsDialog(tagsRepository.getPageFlow().flowOn(Dispatchers.IO)) { onTagClick(it) })
+        // The dialog pages tags on its own flow. A pick gets the same network check and single-tag
+        // filter as a tag click, but picking the current tag keeps it instead of removing it.
+        dialog(TagsDialog(tagsRepository.getPageFlow().flowOn(Dispatchers.IO)) { setTagFilter(listOf(it)) })
     }
 
     fun onMessageReadEvent(id: Int) {
